On SDK levels 30 to 32, createTopicsManager can return a wrapper around an implementation meant for API 33, because any high enough AdServices extension version is accepted there. Callers then hold a manager that the platform probably cannot serve, instead of the null that signals missing support. It should return null below API 33, whatever the extension version, and behave as before from 33 up.

createTopicsManager asks SdkExtensions for the AD_SERVICES extension version whenever Build.VERSION.SDK_INT is at least 30, and it counts the version as 0 below that. A version of 5 or more selects TopicsManagerApi33Ext5Impl, exactly 4 selects TopicsManagerApi33Ext4Impl, and anything lower gives null. The number 30 is the level from which the extension query may be called, but both implementations carry Api33 in their names. The guard therefore protects the query and says nothing about whether the chosen class fits the platform.

The gap is SDK levels 30, 31 and 32. With SDK_INT 31 and a reported extension version of 5, the present condition passes, 5 satisfies the first branch, and the caller receives a TopicsFuturesImpl around TopicsManagerApi33Ext5Impl. That object probably fails either when it is constructed or when topics are requested, since the platform service it is written for belongs to API 33. A null result is the documented way to say that nothing suitable exists, so a caller that checks for null is misled here. How often such devices report a nonzero version is up to the platform, but the factory should not depend on that version being 0.

I want the platform requirement to be part of what counts as a usable version. A small private helper returns the extension version from SDK 33 up and 0 otherwise, so an older platform falls into the existing null case without a separate early return. Raising 30 to 33 in place would also work, but the same expression is written out twice, once for the check against 5 and again for the check against 4. Correcting only one copy would leave half of the problem, so I prefer to read the version once and choose with a single when. Catching a failure from the constructors is a worse option, because it would hide unrelated errors and would miss a failure that only appears on the first request.

With the new lines, SDK_INT 31 and extension version 5 give a version of 0 and therefore null. SDK_INT 33 with version 4 still gives TopicsManagerApi33Ext4Impl, and SDK_INT 33 with version 6 still gives TopicsManagerApi33Ext5Impl. SDK_INT 29 yields 0 and null both before and after. The only difference a caller can notice is null on levels 30 to 32 where the extension version is 4 or higher. The return type is already nullable, so no signature changes. The comment at the top of the file describes the choice as resting on the extension version alone, so it needs to mention API 33 as well.

A test should pin down both sides of the boundary: SDK 32 with versions 4 and 5 must give null, and SDK 33 must give the Ext4 class for 4, the Ext5 class for 5, and null for 3. That needs a way to control SDK_INT and the reported extension version, which probably means a framework that simulates platform levels.

@@ -1,8 +1,8 @@
 /*
  * Wraps the privacy sandbox TopicsManager for callers that need futures. createTopicsManager picks
- * an implementation from the AdServices extension version or returns null. getTopicsAsync starts
- * the suspend getTopics call as a coroutine and bridges its outcome to a ListenableFuture through
- * CallbackToFutureAdapter.
+ * an implementation from the AdServices extension version on API 33 and up, and returns null when
+ * none fits. getTopicsAsync starts the suspend getTopics call as a coroutine and bridges its
+ * outcome to a ListenableFuture through CallbackToFutureAdapter.
  */
 package topics
 
@@ -43,21 +43,20 @@
     }
 
     companion object {
+        // The extension version can be queried from SDK 30, but both implementations need API 33.
+        // Below that the version counts as 0, whatever the platform reports.
+        private fun usableAdServicesVersion(): Int =
+            if (Build.VERSION.SDK_INT >= 33) SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0
+
         @JvmStatic
         fun createTopicsManager(context: Context): TopicsFuturesImpl? {
             // The implementation depends on the AdServices extension version (5 and up, or exactly 4).
-            val topicsManager = (if (Build.VERSION.SDK_INT >= 30) SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0).let {
-                // For example, extension version 6 takes this branch, while version 4 falls
-                // through to the check below.
-                if (it >= 5) {
-                    TopicsManagerApi33Ext5Impl(context)
-                } else {
-                    // This reads the same extension version again, so it2 equals it.
-                    val it2 = if (Build.VERSION.SDK_INT >= 30) SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0
-                    // Extension version 4 gets TopicsManagerApi33Ext4Impl and anything below 4 gets null.
-                    // Below SDK 30 the version counts as 0.
-                    if (it2 != 4) null else TopicsManagerApi33Ext4Impl(context)
-                }
+            // Anything below 4 gets null.
+            val version = usableAdServicesVersion()
+            val topicsManager: TopicsManager? = when {
+                version >= 5 -> TopicsManagerApi33Ext5Impl(context)
+                version == 4 -> TopicsManagerApi33Ext4Impl(context)
+                else -> null
             }
             // A null implementation yields null, which callers must handle.
             return topicsManager?.let { TopicsFuturesImpl(it) }
